When the profile type list scrolls, choosing a new card while the previously chosen one has just gone off screen can leave the old card still looking selected when it scrolls back. Only the latest choice should ever appear selected, and tapping a card should always show it as selected.

On a tap, onClick looks up the previously selected card with findViewHolderForAdapterPosition and repaints it if it gets a holder. If it gets null, nothing happens, and the comment trusts onBindViewHolder to repaint the card later. That trust is misplaced: RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back at the same position without binding them again. Such a holder returns with its old checked state, tint and background.

Take card 0 selected and scrolled just out of view, then card 5 tapped. The lookup for 0 gives null, expandedPosition becomes 5, and card 0 comes back from the cache still checked beside card 5. Tapping card 0 now makes things worse: the toggle sees it checked and unchecks it, although expandedPosition becomes 0 and the listener is told 0 was chosen. A following tap on card 1 finds card 0 unchecked and paints it checked again. With the fix, the first null lookup calls notifyItemChanged(0), which takes the stale holder out of the cache, so card 0 is bound again before it reappears. Binding happens after the click handler has stored 5, so it comes out unselected.

I also want the painting to stop depending on what a radio button happens to show. The previous card should only ever be cleared, and the tapped card should always be painted selected. Tapping the selected card 0 again still clears it and then selects it, so it ends selected and the listener still gets its call. Calling notifyDataSetChanged would be simpler, but it rebinds every visible card for a change that touches two; disabling the view cache would cost a rebind on every scroll.

A test should use a list long enough to scroll: select 0, scroll it just out of view, tap another card, scroll back, and expect exactly one checked button. Re-tapping the selected card should leave it checked and report its position again.

@@ -117,8 +117,8 @@
         if (holder == null) return;
         if (view.getId() == R.id.item_profile_type_groupCondense) {
             Resources resources = holder.itemView.getResources();
-            // First toggles the previously selected card if it is on screen. A card that is off
-            // screen is repainted as unselected by onBindViewHolder once expandedPosition moves.
+            // First clears the previously selected card. If it is off screen, its holder may sit in
+            // the RecyclerView's view cache and come back without a rebind, so a rebind is requested.
             if(expandedPosition != -1) {
                 ConsultProfileVH vh = (ConsultProfileVH) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
                 if(vh != null) {
@@ -126,25 +126,16 @@
                         CompoundButtonCompat.setButtonTintList(vh.ckbSelect,  ColorStateList.valueOf(resources.getColor(R.color.gray10)));
                         vh.ckbSelect.setChecked(false);
                         vh.rlProfileTypeCard.setBackgroundResource(R.drawable.bg_rounded_rect_gray);
-                    } else {
-                        vh.ckbSelect.setChecked(true);
-                        vh.rlProfileTypeCard.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
                     }
+                } else {
+                    notifyItemChanged(expandedPosition);
                 }
             }
             expandedPosition = adapterPosition;
-            // Toggles the tapped card. If card 0 is selected and card 0 is tapped again, the block
-            // above unchecks it and this block rechecks it, so it stays selected. If card 0 is
-            // selected and card 2 is tapped, 0 is unchecked and 2 is checked.
-            if (holder.ckbSelect.isChecked()) {
-                CompoundButtonCompat.setButtonTintList(holder.ckbSelect,  ColorStateList.valueOf(resources.getColor(R.color.gray10)));
-                holder.ckbSelect.setChecked(false);
-                holder.rlProfileTypeCard.setBackgroundResource(R.drawable.bg_rounded_rect_gray);
-            } else {
-                holder.ckbSelect.setChecked(true);
-                CompoundButtonCompat.setButtonTintList(holder.ckbSelect,  ColorStateList.valueOf(resources.getColor(R.color.primary_color)));
-                holder.rlProfileTypeCard.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
-            }
+            // The tapped card always ends up selected, also when it was the selected one already.
+            holder.ckbSelect.setChecked(true);
+            CompoundButtonCompat.setButtonTintList(holder.ckbSelect,  ColorStateList.valueOf(resources.getColor(R.color.primary_color)));
+            holder.rlProfileTypeCard.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
 
             // The listener receives the position and its profile type, and the position is also
             // stored as the tapped view's tag.
